Three checks in the HUD tests ask that a frame draws nothing. Each one repeats the same call and the same hard-coded header line for the default window. The meaning of the check should live in one named place so the tests read plainly and stay in step.

Three places in the tests check that a frame prints nothing but its header. Two are in hudFrameShowsTheVisibleLinesInOrder: one with the HUD toggled off, one with field_1687 set to null. The third is in settingsComeBackAfterARestart, after the restart has read the saved hudEnabled of false. Each writes out assertEquals(List.of("frame 854x480"), drawn("", "frame")). That line depends on two details. The first is that an empty prefix keeps every line, a fact only the comment in drawn explains. The second is the literal header for the default window. A reader has to work out each time that the line means "no fill and no text". If the header format ever changes, three copies must change together.

I want one private helper that renders a frame and asserts that only the header came out. I will put it next to drawn, because it builds directly on drawn's empty-prefix behaviour, and I will point drawn's comment at it. I also thought about passing the expected size in, or about pulling ConfigManager.getConfig() into a helper as well. None of these callers resize the window, though. Only hudStaysInsideTheWindow sends "size 200 100", and it checks a fill line rather than an empty frame. A size parameter would therefore be noise, and a getConfig wrapper would be a separate change touching nearly every test.

The check does not get any weaker. Each call site still runs exactly one "frame" command and compares the whole output list to the single header line. With the HUD off, the output today is ["frame 854x480"], and the helper compares against that same list. If a stray fill such as "fill 1,3 to ..." were printed, both the current line and the helper would fail. The comments at each site keep explaining why the frame is empty, whether the HUD is off or the world is missing. The helper's own doc says it assumes the default 854x480 window. A later test that resizes first would then know to make its own comparison instead of calling the helper.

@@ -67,9 +67,17 @@
      * The printed lines of a frame that start with the prefix.
      */
     private List<String> drawn(String prefix, String... commands) {
-        // With an empty prefix every line is kept, the frame header included, which the HUD-off
-        // checks rely on.
+        // With an empty prefix every line is kept, the frame header included, which
+        // assertOnlyFrameHeader relies on.
         return play(commands).lines().filter(line -> line.startsWith(prefix)).toList();
+    }
+
+    /**
+     * Runs one frame in the default 854x480 window and checks that it printed only its header:
+     * no fill and no text.
+     */
+    private void assertOnlyFrameHeader() {
+        assertEquals(List.of("frame 854x480"), drawn("", "frame"));
     }
 
     private Config saved() throws Exception {
@@ -126,12 +134,12 @@
 
         play("key J");
         // With the HUD off, the frame prints only its header: no fill and no text.
-        assertEquals(List.of("frame 854x480"), drawn("", "frame"));
+        assertOnlyFrameHeader();
 
         play("key J");
         // The HUD is back on here, so the empty frame is caused by the missing world alone.
         game.client.field_1687 = null;
-        assertEquals(List.of("frame 854x480"), drawn("", "frame"));
+        assertOnlyFrameHeader();
     }
 
     @Test
@@ -230,7 +238,7 @@
         // press wrote.
         start();
         assertFalse(ConfigManager.getConfig().hudEnabled);
-        assertEquals(List.of("frame 854x480"), drawn("", "frame"));
+        assertOnlyFrameHeader();
 
         Files.writeString(gameDir.resolve("config/coordshud.json"), "not json");
         start();
